When a quote that is not indicative arrives without one of its two quantities, the quick exchange card reports the currency pair as unsupported but then carries on as if the quote were usable. A dealable quote like this can switch the exchange button back on, its missing quantity still feeds the limits, and a stale one shows the error twice. Such a quote should show the error once, leave the button disabled, clear the rate and fee, and keep the previous limits, even if it also rejects the amount. Supported and indicative quotes should behave as they do today, and the quote handling should become easier to follow.

The trouble starts in showStatus, which treats the support check as a side effect. For any state other than "INDICATIVE" it calls checkPairSupported, which shows the pair error when a quantity is missing and passes false to view.setButtonEnabled. The function returns nothing, so showStatus never learns the answer. It goes on to the when over the client state and finishes with its own view.setButtonEnabled(quexButtonEnabled), which overrides whatever the check decided.

For a "DEALABLE" quote, that last call takes its value from handleDealableQuote. The function falls through to return true, and probably only an explicitly rejected quantity makes it return false. A quote that has just been reported as unsupported can therefore enable the exchange button again. If the quote is also marked as accepted, handleDealableQuote probably runs resetDealState as well, which resets the form and hides the keyboard right after the error appears.

The limits have the same problem, only earlier. The block guarded by quantityAccepted != false writes mMinAmount and mCapAmount before the pair is checked at all. Both go through toDoubleOrZeroSafe, which by its name turns a missing quantity into zero. An unsupported quote can therefore replace a meaningful limit with 0.0, and a later retry probably reads those stored amounts. So checking the pair first matters as much as stopping afterwards.

A "STALE" quote is checked twice, once by the general test for states other than "INDICATIVE" and again in its own branch of the when. With a quantity missing, the view receives the same error message twice. With both quantities present, the second call only repeats an enabled button that the final setButtonEnabled(false) cancels. The branch has no effect of its own, so once the general check is reliable I can drop it.

Take a pay currency of BTC and a "DEALABLE" quote whose symbol is BTC, with quantityAccepted true, quotedQuantity "0.5" and dealableQuantity null. Today mMinAmount becomes 0.5 and mCapAmount becomes 0.0, the pair error is shown, and then handleDealableQuote most likely returns true and the button is enabled. With the new order, the error is shown, checkPairSupported leaves the button disabled, the hint and the fee are cleared, and both stored amounts keep their earlier values.

Now take the same quote with dealableQuantity "3.0", a client status value of "30000" and USD as the receiving currency. Both versions store 0.5 as the minimum and 3.0 as the cap, call view.setMinAmount(0.5), and let handleDealableQuote decide the button. Assuming trimToPlainString leaves "30000" as it is, the hint reads "1 BTC ≈ 30000 USD" in both cases. This is the path I most want to leave alone, because it is the one users follow when they trade.

The smallest sound fix is to let checkPairSupported report what it already computes. It holds the answer in quexButtonEnabled, so returning that value adds no second definition of a supported pair. The alternative is to repeat the two null checks in showStatus, but then the two rules could drift apart. The function is public, and code that calls it as a statement compiles unchanged when it returns a Boolean.

With the result in hand, showStatus can stop early. If the state is not "INDICATIVE" and the pair is unsupported, it clears the hint and the fee and returns. The return sits inside the let lambda, which is inline, so it leaves showStatus itself and never reaches the fallback for a null quote. The error and the disabled button come from checkPairSupported, so the early exit does not need to repeat them.

I considered keeping the flow as it is and combining the support flag with the value passed to setButtonEnabled. That would fix the button, but handleDealableQuote would still run with a quantity missing, and the limits would still have been overwritten. Guarding each step with the same flag would spread one decision over several conditions. A single exit before any of the quote's numbers are used states the rule once.

Indicative quotes stay outside the check, as they are now. They probably arrive before the service has a firm quantity, so a missing one does not have to mean an unsupported pair. They still update the limits, still show a rate, and never enable the button. That does mean a missing quantity on an indicative quote still goes through toDoubleOrZeroSafe, which I accept because changing it would be a different decision.

One consequence deserves attention. A "DEALABLE" quote that rejects the amount and also lacks quotedQuantity now shows only the pair error, whereas today handleDealableQuote would still run and could show its limit message as well. Since the existing check already calls such a pair unsupported, showing one consistent message seems right. It still has to be checked whether the quote service ever omits the quoted quantity from an ordinary rejection.

Once there are two ways out of showStatus, its length becomes a real obstacle to reading it. I move the limits into updateLimits, where a rejected quote returns at once and a when on the symbol keeps the order of the two comparisons. The hint moves into buildRateHint, which returns null for any state other than "INDICATIVE" or "DEALABLE" and for an empty value. Its string template yields the same text as the chained append calls. Both helpers are private, since they only make sense after showStatus has confirmed that the pay currency and the receiving account are set.

For a supported quote, the order of view calls shifts slightly, because checkPairSupported now runs before the limits are shown. Its setButtonEnabled(true) therefore arrives a little earlier, and the final call in showStatus still settles the button. I leave the button handling in checkPairSupported, because other callers may rely on it. The card fragment uses this presenter for isLoggedIn, stopQuoteRequests and showAccountBalance, none of which depend on the new return value.

A test with a mocked view should pin down the unsupported cases first. For a "DEALABLE" quote with either quantity null, it should expect one error, no enabling of the button, null for both hint and fee, and no call to setMinAmount or setMaxAmount. A "STALE" quote without a quantity should produce exactly one error. Two more cases should guard the paths that must not move: a complete "DEALABLE" quote with its limits and hint, and an "INDICATIVE" quote without a quantity, which shows no pair error.

@@ -118,8 +118,9 @@
      * Method to display errors if the pair is not supported
      *
      * @param quote Quote
-     */
-    fun checkPairSupported(quote: TapQexResponse) {
+     * @return true when the quote carries both quantities, false when the error was shown
+     */
+    fun checkPairSupported(quote: TapQexResponse): Boolean {
         var quexButtonEnabled = false
         val dealableQuantity = quote.dealableQuantity
         val quotedQuantity = quote.quotedQuantity
@@ -139,6 +140,7 @@
             )
         }
         view.setButtonEnabled(enabled = quexButtonEnabled)
+        return quexButtonEnabled
     }
 
     override fun showNotice(quantity: String, payCurrency: String, receiveCurrency: String) {
@@ -227,6 +229,43 @@
         return true
     }
 
+    /**
+     * Store the limits carried by the quote and show the one that belongs to its currency
+     */
+    private fun updateLimits(quote: TapQexResponse) {
+        // Only an explicit rejection is skipped; quantityAccepted may also be null.
+        if (quote.quantityAccepted == false) {
+            return
+        }
+        // Quoted is the minimum and dealable the cap when the quote is in the pay currency; they
+        // swap for the receive currency, and other symbols leave them unchanged.
+        when (quote.symbol) {
+            mPayQexCurrency.ccyCode -> {
+                mMinAmount = quote.quotedQuantity.toDoubleOrZeroSafe()
+                mCapAmount = quote.dealableQuantity.toDoubleOrZeroSafe()
+                view.setMinAmount(mMinAmount)
+            }
+            mReceiveAccountInformation.currency -> {
+                mMinAmount = quote.dealableQuantity.toDoubleOrZeroSafe()
+                mCapAmount = quote.quotedQuantity.toDoubleOrZeroSafe()
+                view.setMaxAmount(mCapAmount)
+            }
+        }
+    }
+
+    /**
+     * Build a hint like "1 BTC ≈ 30000 USD", or null when the quote has no rate to show
+     */
+    private fun buildRateHint(quote: TapQexResponse): String? {
+        val status = quote.clientStatus
+        val hasRateState = status?.state == "INDICATIVE" || status?.state == "DEALABLE"
+        if (!hasRateState || status?.value.isNullOrEmpty()) {
+            return null
+        }
+        val sanitizedRate = FormatUtils.trimToPlainString(status?.value)
+        return "1 ${mPayQexCurrency.ccyCode} ≈ $sanitizedRate ${mReceiveAccountInformation.currency}"
+    }
+
     fun resetDealState() {
         view.showCurrencySelector()
         view.hideKeyboard()
@@ -369,38 +408,24 @@
             mLatestQuote = validQuote
             // The code below reads both lateinit fields, so nothing is updated until both are set.
             if (::mPayQexCurrency.isInitialized && ::mReceiveAccountInformation.isInitialized) {
-                // Runs when quantityAccepted is null or true.
-                if (validQuote.quantityAccepted != false) {
-                    val quoteIdCurrency = validQuote.symbol
-                    // Quoted is the minimum and dealable the cap when the quote is in the pay
-                    // currency; they swap for the receive currency, and other symbols leave them
-                    // unchanged.
-                    if (quoteIdCurrency == mPayQexCurrency.ccyCode) {
-                        mMinAmount = validQuote.quotedQuantity.toDoubleOrZeroSafe()
-                        mCapAmount = validQuote.dealableQuantity.toDoubleOrZeroSafe()
-                        view.setMinAmount(mMinAmount)
-                    } else if (quoteIdCurrency == mReceiveAccountInformation.currency) {
-                        mMinAmount = validQuote.dealableQuantity.toDoubleOrZeroSafe()
-                        mCapAmount = validQuote.quotedQuantity.toDoubleOrZeroSafe()
-                        view.setMaxAmount(mCapAmount)
-                    }
+                // An INDICATIVE quote may lack a quantity. In any other state a missing one means
+                // the pair is not supported, so the quote's limits, rate and fee are not used.
+                if (validQuote.clientStatus?.state != "INDICATIVE" && !checkPairSupported(validQuote)) {
+                    view.setHint(null)
+                    view.setRate(null)
+                    return
                 }
 
-                /*
-                 * Verified to support the pair
-                 */
+                updateLimits(validQuote)
+
                 var quexButtonEnabled = false
-
-                if (validQuote.clientStatus?.state != "INDICATIVE") {
-                    checkPairSupported(validQuote)
-                }
 
                 /*
                  * Status of the quote
                  */
                 when (validQuote.clientStatus?.state) {
                     /*
-                     * Update the dealability of the quote
+                     * Update the dealability of the quote, which has both quantities here
                      */
                     "DEALABLE" -> {
                         quexButtonEnabled = handleDealableQuote(validQuote)
@@ -416,13 +441,6 @@
                             handleDealableQuote(validQuote)
                         }
                     }
-
-                    /*
-                     * Check the pair again when the quote goes stale
-                     */
-                    "STALE" -> {
-                        checkPairSupported(validQuote)
-                    }
                 }
 
                 view.setButtonEnabled(quexButtonEnabled)
@@ -430,28 +448,7 @@
                 /*
                  * Update the rate
                  */
-                if (validQuote.clientStatus?.state == "INDICATIVE" || validQuote.clientStatus?.state == "DEALABLE") {
-                    if (validQuote.clientStatus?.value.isNullOrEmpty()) {
-                        view.setHint(null)
-                    } else {
-                        val sanitizedRate =
-                            FormatUtils.trimToPlainString(validQuote.clientStatus?.value)
-
-                        // Builds a hint like "1 BTC ≈ 30000 USD".
-                        val builder = GeneralUtils.newStringBuilder("1 ")
-
-                        val hint = builder.append(mPayQexCurrency.ccyCode)
-                            .append(" ≈ ")
-                            .append(sanitizedRate)
-                            .append(" ")
-                            .append(mReceiveAccountInformation.currency)
-                            .toString()
-                        view.setHint(hint)
-                    }
-
-                } else {
-                    view.setHint(null)
-                }
+                view.setHint(buildRateHint(validQuote))
 
                 /*
                  * Apply the correct fee, based on the quote returned
